The employee chooser list in EmpSubPost misreads the employee code when blanks are involved. A personnel record whose pejobclass starts with a space is not recognised by its letter, so a substitute entered that way turns up among the staff and is missing from the substitutes. A blank entry among the selected codes is treated as a code of its own and brings in people who have no job class. Leading blanks in pejobclass should not matter, and blank selections should be ignored; if nothing else is selected, the usual staff or substitute rule should apply. Everything else should stay the same.

The method sorts people into staff and substitutes by one character, the first letter of pejobclass, and its comment says substitutes have 'S' and staff any other code. The SQL takes that letter with substr at position 1, after turning a null into an empty string and before putting the result in upper case. Nothing removes blanks first, so what it really reads is the first character, which is not always a letter.

Take a substitute whose pejobclass is " S2", with a leading space. The present expression yields a single space. For the type "sub" the test is equality with 'S', which fails, so the person is missing from the substitute chooser. For "staff" the test is inequality with 'S', which succeeds, so the same person is offered as a regular employee. With leading blanks skipped, the expression yields 'S' and both answers turn round: the person is in the substitute list and out of the staff list.

The selection side has the matching fault. Each entry of typesV is trimmed and put in upper case, and cut to one letter only when it is longer than one. An entry that is empty or all blanks therefore becomes an empty string and is still bound as a parameter. Because the column side turns a null pejobclass into an empty string as well, the two match, and a blank entry quietly means "everyone without a job class".

With typesV holding "" and "T", the present condition accepts the empty code and 'T', so teachers' codes arrive mixed with records that carry no code at all. With typesV holding only "" and the type "sub", it is worse: the list has one entry, the first branch is taken, and the result is the people without a job class and not a single substitute. Under the new lines the first case binds just 'T', and the second binds nothing and falls through to the test for 'S'.

The cause on both sides is that a blank is handled as if it were an employee code. I want one reading of the code for records and one for selections, so that they agree. The column expression is written out three times today, once in each branch, and correcting three copies invites them to drift apart later. I therefore put it in a single private constant that all three branches use, with ltrim applied after the coalesce and before substr. Only leading blanks need to go, since nothing past the first letter is looked at.

For the selections, the choice of branch has to depend on how many real codes there are, not on how many entries the vector has. Skipping blanks inside the existing loop would not do: with only blank entries the first branch would still be entered and the query would end up with an empty IN list, which PostgreSQL rejects. So I collect the usable codes into their own vector before the SQL is put together, and test the size of that one. A private method does the collecting, keeps the existing trimming, upper casing and cutting to one letter, and returns an empty vector when typesV is null, which keeps the route that a null takes today.

I considered letting a blank entry go on meaning "no job class", since somebody could conceivably want that list. The comment on the method speaks only of codes, though, and a record without a job class has none to select by. The absentee form passes its own vector of selected types for the staff list. Whether that vector can ever hold a blank still has to be checked, but the method should give a sensible answer either way.

Some things must not move. A record with a null or empty pejobclass still counts as staff when no codes are given, because an empty string differs from 'S' both before and after. One made up only of spaces does too, as it now reads as empty. The codes are still bound after the dates and before the contract year, so the order of the parameters continues to match the order of the question marks. Given codes still override the type, so a selection of "S" under "staff" goes on returning substitutes.

The method comment has to follow. It should say that leading blanks in pejobclass are skipped, that staff includes people with no code, and that blank entries are not codes. The signature stays as it is, so the absentee forms and the existing test that passes null for the types need no change.

A test should put in a person with pejobclass " S2" and check both lists, present for "sub" and absent for "staff". It should also put in one with a null pejobclass and check that the selection "" plus "T" leaves that person out, while " T1" is found. Finally, a selection of only blanks should return the same rows as a null selection, for both types.

@@ -14,6 +14,12 @@
  */
 public class EmpSubPost extends JFrame {
 
+	/**
+	 * The employee code of a personalinfo record, as an SQL expression: the first letter of
+	 * pejobclass in upper case, past any leading blanks. It is empty when there is no job class.
+	 */
+	private static final String EMPCODE_SQL = "upper(substr(ltrim(coalesce(pejobclass, '')), 1, 1))";
+
 	public EmpSubPost() {
 		super("Post Transactions");
 	}
@@ -22,8 +28,10 @@
 	 * The employees ("staff") or substitutes ("sub") of a district, as chooser rows of last name,
 	 * first and middle name, suffix, staff id and SSN, ordered by name. An employee counts when
 	 * hired by the end date and not separated before the start date (a null end date means the
-	 * start date). The first letter of pejobclass is the employee code: substitutes have 'S',
-	 * staff any other code; when codes are given, only those codes count. With a contract year,
+	 * start date). The first letter of pejobclass, past any leading blanks, is the employee code:
+	 * substitutes have 'S', staff any other code or none. When codes are given, only those codes
+	 * count, whatever the type. Blank entries are not codes: they are ignored, and when there are
+	 * no other entries the type decides, as if no codes were given. With a contract year,
 	 * only employees holding a position that year count, and outside the central office (a
 	 * school number holding 700) and special school districts only those placed at that school.
 	 */
@@ -31,6 +39,7 @@
 			String districtS, Connection con, boolean ssdistrictB, Vector typesV, String contyrS) {
 		Vector rowsV = new Vector(1, 1);
 		Vector paramsV = new Vector(1, 1);
+		Vector codesV = employeeCodes(typesV);
 		if (todateS == null || todateS.trim().equals(""))
 			todateS = fromdateS;
 		if (schoolS == null)
@@ -44,18 +53,17 @@
 			paramsV.addElement(todateS.trim());
 			paramsV.addElement(fromdateS.trim());
 		}
-		if (typesV != null && typesV.size() > 0) {
-			sql += "AND upper(substr(coalesce(pejobclass, ''), 1, 1)) IN (";
-			for (int i = 0; i < typesV.size(); i++) {
+		if (codesV.size() > 0) {
+			sql += "AND " + EMPCODE_SQL + " IN (";
+			for (int i = 0; i < codesV.size(); i++) {
 				sql += (i > 0 ? ", " : "") + "?";
-				String codeS = typesV.elementAt(i).toString().trim().toUpperCase();
-				paramsV.addElement(codeS.length() > 1 ? codeS.substring(0, 1) : codeS);
+				paramsV.addElement(codesV.elementAt(i));
 			}
 			sql += ") ";
 		} else if ("sub".equalsIgnoreCase(typeS)) {
-			sql += "AND upper(substr(coalesce(pejobclass, ''), 1, 1)) = 'S' ";
+			sql += "AND " + EMPCODE_SQL + " = 'S' ";
 		} else {
-			sql += "AND upper(substr(coalesce(pejobclass, ''), 1, 1)) <> 'S' ";
+			sql += "AND " + EMPCODE_SQL + " <> 'S' ";
 		}
 		if (contyrS != null && !contyrS.trim().equals("")) {
 			sql += "AND recnum IN (SELECT ref FROM pesitpos WHERE schoolyr = ?";
@@ -91,4 +99,21 @@
 		}
 		return rowsV;
 	}
+
+	/**
+	 * The employee codes to select by: the first letter, in upper case, of each entry of typesV.
+	 * A blank entry names no code and is left out, so that it does not match the employees who
+	 * have no job class. The result is empty when typesV is null or holds only blank entries.
+	 */
+	private Vector employeeCodes(Vector typesV) {
+		Vector codesV = new Vector(1, 1);
+		if (typesV == null)
+			return codesV;
+		for (int i = 0; i < typesV.size(); i++) {
+			String codeS = typesV.elementAt(i).toString().trim().toUpperCase();
+			if (!codeS.equals(""))
+				codesV.addElement(codeS.substring(0, 1));
+		}
+		return codesV;
+	}
 }
